The Bounds builder only edits first and second one at a time. Callers that fill in both ends, reset both, or reverse the pair have to chain separate calls, and reversing is error-prone: getFirst and getSecond never return null, so copying an unset side across quietly makes it present with a default Envelope. I want the builder to handle the two ends as a pair. It should check whether both are present, set both together, clear both together, and swap them while keeping which sides are present. A bad argument must not leave the bounds half changed.

The builder wraps two optional Envelope fields. Each mutator calls copyOnWrite and then one static helper on Bounds, such as setFirstOf, setSecondOf, clearFirstOf, clearSecondOf, mergeFirstOf or mergeSecondOf. Readers go straight to instance. Every operation touches exactly one field, and nothing treats first and second as the pair of ends that a bounds value usually is.

The clearest gap is reversing the pair. The comment on getFirst says an unset first reads as Envelope.defaultEnvelope(), and only hasFirst tells unset apart from default. A caller who swaps by hand has to save one side in a temporary, then call setFirst(getSecond()) and setSecond(saved). That drops the presence information. Suppose first holds E1 and second is unset. Today the hand-written swap ends with hasFirst true and getFirst the default Envelope, plus hasSecond true and getSecond E1. The default Envelope has become a present value. The correct result is hasFirst false, getFirst still the default, hasSecond true and getSecond E1. Getting that right means reading both has-flags first and choosing between set and clear for each side. The builder should do this once.

For the swap I read hadFirst, hadSecond, oldFirst and oldSecond from instance before calling copyOnWrite. The values are immutable messages, so it doesn't matter whether I capture them before or after the copy. Reading them first keeps the logic independent of what copyOnWrite replaces. After the copy, first gets oldSecond through setFirstOf when hadSecond is true, and is cleared through clearFirstOf otherwise. Second is handled the same way from hadFirst and oldFirst. If both sides are unset, the swap clears both, which matches the state it started from. If both are present, the values simply trade places. Swapping twice returns the original state in every case, and a test should check that.

I don't build the swap on mergeFirstOf or mergeSecondOf. A merge combines the incoming value with a non-default current one, so the old contents would leak into the new side. The swap needs plain replacement, and the set and clear helpers already give exactly that.

Setting both ends is the next piece. A caller who wants both ends written has to make two calls today. If the second value is null, the first call has already taken effect when the second one fails. The mergeFirst comment says a null value throws NullPointerException, and the set helpers probably fail the same way. To keep the pair consistent, setBoth(Envelope, Envelope) checks both arguments before copyOnWrite. If either is null it throws NullPointerException, which is the exception the single-field methods already use, and neither field changes. Only after the check does it call setFirstOf and setSecondOf under one copyOnWrite.

The file already has setFirst and setSecond overloads that take a ModelParamsBuilder and pass builderForValue.build() to the helper. So a pair-setter taking two such builders fits the existing shape. It builds both values and delegates to the Envelope version, so it gets the same all-or-nothing behaviour. Delegating also means it checks nothing on its own. A null builder throws from the build call before any field is touched, because both builds happen before the pair setter runs.

Clearing both is simpler. clearBoth calls copyOnWrite once, then clearFirstOf and clearSecondOf, and afterwards hasFirst and hasSecond are both false. The existing clearSecond comment says clearing leaves getSecond returning the default Envelope, and the same holds for both sides here. For checking, hasBoth returns true only when instance.hasFirst() and instance.hasSecond() are both true. Callers can then test for a complete pair without reading each flag.

None of the existing methods change. hasFirst, getFirst, setFirst, mergeFirst, clearFirst and their second-side versions keep their bodies, results and exceptions. The Bounds static helpers are used exactly as they are used now, and the private mutators on Bounds are not touched. Its newBuilder path still constructs the builder through the marker constructor. The setTiming(BoundsBuilder) overload on OptionsBuilder probably only calls build on the builder, so it keeps working. The header comment says each write calls copyOnWrite and then a static helper. That stays true for the new methods, but it doesn't mention writes that cover both fields, so I extend it to say the paired methods change both fields under a single copyOnWrite.

Tests should cover several cases. The swap needs all four presence combinations, and the key one is first E1 with second unset, which must end with hasFirst false and getSecond E1. Calling setBoth(E1, null) must throw and leave earlier values and flags untouched. After setBoth(E1, E2), hasBoth must be true and both getters must return the given values. A builder taken from an existing Bounds through newBuilder must not change that source message, because copyOnWrite runs before any helper. clearBoth must make hasBoth false and both getters return the default Envelope.

The result is that code which has been re-implementing swaps and two-step writes can rely on the builder, and the presence bits stay correct in every case.

@@ -1,7 +1,8 @@
 /*
  * Builder for Bounds, which holds two optional Envelope fields, first and second. Each write calls
  * copyOnWrite and then a static Bounds helper that updates the field and its presence bit; reads
- * go straight to the current instance.
+ * go straight to the current instance. The paired methods change both fields under a single
+ * copyOnWrite, so the two ends of the bounds are never left half updated.
  */
 package com.google.android.libraries.vision.visionkit.config4;
 
@@ -48,6 +49,13 @@
         return instance.hasSecond();
     }
 
+    /**
+     * Returns true only when both first and second are present.
+     */
+    public boolean hasBoth() {
+        return instance.hasFirst() && instance.hasSecond();
+    }
+
     public BoundsBuilder setFirst(ModelParamsBuilder builderForValue) {
         copyOnWrite();
         Bounds.setFirstOf(instance, builderForValue.build());
@@ -58,6 +66,10 @@
         copyOnWrite();
         Bounds.setSecondOf(instance, builderForValue.build());
         return this;
+    }
+
+    public BoundsBuilder setBoth(ModelParamsBuilder firstBuilder, ModelParamsBuilder secondBuilder) {
+        return setBoth(firstBuilder.build(), secondBuilder.build());
     }
 
     /**
@@ -83,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Clears first and second together, leaving hasFirst and hasSecond false.
+     */
+    public BoundsBuilder clearBoth() {
+        copyOnWrite();
+        Bounds.clearFirstOf(instance);
+        Bounds.clearSecondOf(instance);
+        return this;
+    }
+
     public BoundsBuilder setFirst(Envelope value) {
         copyOnWrite();
         Bounds.setFirstOf(instance, value);
@@ -101,4 +123,41 @@
         return this;
     }
 
+    /**
+     * Sets first and second together. Both values are checked before anything changes, so a null
+     * argument throws NullPointerException and leaves both fields as they were.
+     */
+    public BoundsBuilder setBoth(Envelope first, Envelope second) {
+        if (first == null || second == null) {
+            throw new NullPointerException();
+        }
+        copyOnWrite();
+        Bounds.setFirstOf(instance, first);
+        Bounds.setSecondOf(instance, second);
+        return this;
+    }
+
+    /**
+     * Exchanges first and second, presence included: an unset side stays unset after moving, so
+     * swapping never turns a default Envelope into a present one.
+     */
+    public BoundsBuilder swapFirstAndSecond() {
+        boolean hadFirst = instance.hasFirst();
+        boolean hadSecond = instance.hasSecond();
+        Envelope oldFirst = instance.getFirst();
+        Envelope oldSecond = instance.getSecond();
+        copyOnWrite();
+        if (hadSecond) {
+            Bounds.setFirstOf(instance, oldSecond);
+        } else {
+            Bounds.clearFirstOf(instance);
+        }
+        if (hadFirst) {
+            Bounds.setSecondOf(instance, oldFirst);
+        } else {
+            Bounds.clearSecondOf(instance);
+        }
+        return this;
+    }
+
 }
